Friends pages that arrive late can end up in the wrong list. A page requested before the list was cleared or refreshed is still stored and published afterwards, so a cleared list fills up again, old entries mix into a refreshed one, and an older first page can overwrite a newer one. Asking twice for the same further page also stores its friends twice. A page should be stored and published only if it still belongs to the current list, and only the latest first-page request should count. Outdated pages should be silently ignored. Existing calls must keep working.

On success, fetchFriendsList launches a coroutine that looks at one thing only: whether nextPage is empty. If it is, the page goes to setFriendsList and initFriendsList; otherwise it goes to appendFriendsList and the flow of the same name. Nothing asks whether the list is still the one the page was requested for. A forced fetch calls clear() before sending its own request, but that empties only what is already stored. Requests on their way keep going and write whenever they return.

The invite list screens in both orientations load further pages, force refreshes and call clear(), so these overlaps are within ordinary reach. Synchronization does not help here. Each method is atomic by itself, which protects the list's structure, but a late page takes the lock perfectly legally and adds its items to a list it has nothing to do with.

Take a list holding A and B, with the page for token "p2" still loading and carrying C. The user refreshes, the list is cleared, and the new first page brings A and B again. If "p2" returns after that, the present lines append C and emit the page, and when the screen then asks for the second page of the refreshed list, C is stored a second time. If "p2" returns before the new first page, the cleared list briefly holds only C. With a plain clear() and no refresh behind it, C simply stays.

First pages have the same trouble among themselves. With two refreshes in quick succession, where the older answer is A and B and the newer one is A and D, the result depends on which returns last. If the older one does, setFriendsList replaces A and D with A and B, and the stale page is also the last one published. The request made last should win, whatever order the answers take.

So each request has to remember what it was made for, and that memory has to be checked at the moment of storing. The two kinds of page need different answers. A further page continues a particular state of the list, so it is tied to listRevision, which moves on whenever a non-empty page is stored and whenever the list is cleared. A first page replaces the content, so intermediate appends must not invalidate it; it is tied to firstPageRequest, which moves on with each new first-page request and also with clear(). A single counter for both would throw away an unforced first page just because a further page landed before it.

With those numbers the first example runs like this. The initial first page gets ticket 1, and storing it moves listRevision from 0 to 1. The request for "p2" takes ticket 1 from listRevision. The forced refresh clears the list, which makes listRevision 2 and firstPageRequest 2, and its own request then gets ticket 3. When "p2" returns, 1 is compared with 2, or with 3 if the new first page is already in, and the page is dropped. The new first page matches 3 and is stored.

The same rule settles a repeated request for one further page. Two calls with "p2" at revision 1 both hold ticket 1; the first answer appends C and moves the revision to 2, and the second no longer matches. Today the list would end as A, B, C, C. Tokens probably come from the page before, so I don't expect a caller to have two different further pages legitimately under way at once. An empty page leaves the revision alone, because it leaves the list alone.

The comparison and the write have to happen under one lock, otherwise a clear could slip between them. That is why storePage is synchronized and calls the existing setFriendsList and appendFriendsList from inside; the lock is reentrant, so this is safe. Opening a request is synchronized for the same reason: a forced clear and the taking of the ticket form one step. I considered cancelling the older work instead, but the repository call takes a callback and these lines get no handle back, so cancelling the launched coroutine would only cover the last stretch. Checking the ticket covers the whole way from request to store.

A dropped page is not emitted either. Publishing it would let a screen add items that the store has refused, and the two would drift apart. One narrow gap remains: a clear that lands after the page is stored but before emit delivers it cannot take the page back, because emit suspends and must not run while the lock is held. The list itself is still correct in that case, since the clear came last.

There are consequences worth stating. If two refreshes overlap and the newer one brings no page, the older answer is already ignored, so the list stays empty where today it would be filled. A clear() called after a fetch now also discards that fetch's page. Both follow from what clearing and refreshing mean, but I still have to check that no screen starts its load and clears afterwards, and that a load-more indicator doesn't wait for a page that a refresh has made obsolete.

Tests should control the order of answers. They should pin down a further page returning after a forced refresh, both before and after the new first page; a first page returning after a plain clear(); two first pages answered in reverse; and a doubled further page. Each should check both the list and what the flows emit. An ordinary first page followed by one further page must still be stored and published, and so must a forced fetch with a non-empty token, which takes its ticket after the clear.

@@ -2,7 +2,8 @@
  * Keeps an in-memory friends list that is filled page by page from the repository, and publishes
  * loaded pages, follow and unfollow results, profile-tip visibility and the last user profile
  * through shared flows and fields. On success, fetchFriendsList switches to the relation scope,
- * stores the page and then emits it on initFriendsList or appendFriendsList. All writes to the
+ * stores the page and then emits it on initFriendsList or appendFriendsList; a page requested for
+ * a list that has since been cleared or superseded is dropped instead. All writes to the
  * list go through synchronized methods, and friendsList returns the same backing list as a
  * read-only view.
  */
@@ -27,6 +28,24 @@
         get() = _friendsList
 
     /**
+     * Moves on with every non-empty page stored and with every clear. A further page belongs to
+     * the revision it was requested at. Guarded by the object's lock, like firstPageRequest.
+     */
+    private var listRevision = 0
+
+    /**
+     * Number of the newest first-page request. clear() moves it on too, so that no earlier first
+     * page can fill the cleared list.
+     */
+    private var firstPageRequest = 0
+
+    /**
+     * What a page was requested for: ticket is the firstPageRequest of a first page and the
+     * listRevision of any other.
+     */
+    private class PageRequest(val isFirstPage: Boolean, val ticket: Int)
+
+    /**
      * Both flows have no replay and no buffer, so emit suspends until every current collector has
      * taken the page, and a page emitted while nothing is collecting is lost.
      */
@@ -34,21 +53,16 @@
     val appendFriendsList = MutableSharedFlow<FriendsList>()
 
     fun fetchFriendsList(nextPage: String = "", forceUpdate: Boolean = false) {
-        // The list is cleared before the request is sent, so readers can see an empty list while
-        // the page loads.
-        if (forceUpdate) {
-            clear()
-        }
+        val request = openRequest(nextPage, forceUpdate)
         RelationLiteRepository.getFriendsListInternal(nextPage, object : TapTapCallback<FriendsList> {
             override fun onSuccess(result: FriendsList) {
                 // Storing and emitting in one coroutine keeps each page's store ahead of its emit.
                 RelationApiScope.launch {
-                    // An empty page token means the first page: replace the list instead of appending
-                    if (nextPage.isEmpty()) {
-                        setFriendsList(result.list)
+                    // An outdated page is not emitted, so collectors never show what is not stored
+                    if (!storePage(request, result.list)) return@launch
+                    if (request.isFirstPage) {
                         initFriendsList.emit(result)
                     } else {
-                        appendFriendsList(result.list)
                         appendFriendsList.emit(result)
                     }
                 }
@@ -69,12 +83,41 @@
         if (list.isEmpty()) return
         _friendsList.clear()
         _friendsList.addAll(list)
+        listRevision++
     }
 
     @Synchronized
     fun appendFriendsList(list: List<FriendsListItem>) {
         if (list.isEmpty()) return
         _friendsList.addAll(list)
+        listRevision++
+    }
+
+    @Synchronized
+    private fun openRequest(nextPage: String, forceUpdate: Boolean): PageRequest {
+        // The list is cleared before the request is sent, so readers can see an empty list while
+        // the page loads.
+        if (forceUpdate) {
+            clear()
+        }
+        // An empty page token means the first page: replace the list instead of appending
+        val isFirstPage = nextPage.isEmpty()
+        return PageRequest(isFirstPage, if (isFirstPage) ++firstPageRequest else listRevision)
+    }
+
+    /**
+     * Stores the page if its request is still current, and returns false if it is outdated.
+     */
+    @Synchronized
+    private fun storePage(request: PageRequest, list: List<FriendsListItem>): Boolean {
+        val current = if (request.isFirstPage) firstPageRequest else listRevision
+        if (request.ticket != current) return false
+        if (request.isFirstPage) {
+            setFriendsList(list)
+        } else {
+            appendFriendsList(list)
+        }
+        return true
     }
 
     val followResult = MutableSharedFlow<FriendsFollowItem>()
@@ -97,6 +140,9 @@
 
     @Synchronized
     fun clear() {
+        // Pages still on their way were requested for the list that ends here
+        listRevision++
+        firstPageRequest++
         _friendsList.clear()
     }
 }
